The numbers that stand for each NCX-removal result are kept twice: once with the result itself and once in the long mapping from a reported code back to a result. The second accepted number for the general error, 255, appears only in that mapping. Anyone adding or renumbering a result has to keep both in step, and a forgotten one silently comes back as the fatal result. Each code should be stated once, with its result. Every code must map as it does today, and two results claiming the same code must fail loudly on first use.

The mapping in getReturnCode is a switch with a branch for every code it knows. It starts from DELETE_NCX_ERROR, gives that same result for -1 and 255, walks through 1 to 12 one branch at a time, and sends everything else to DELETE_NCX_FATAL. Yet the constants already carry a number of their own: DELETE_NCX_ERROR is built with -1, SUCCESS_NCX_REMOVED with 1, RECORD_DELETE_FACTORY_ERROR with 12. So the switch mostly repeats by hand what the declarations already say.

The cost shows when the set of results changes. Suppose someone declares a new constant with 14 and does not touch the switch. It compiles, getValue returns 14, and a reported 14 comes back as DELETE_NCX_FATAL through the default branch. Nothing points to the omission, and the result is plausible enough that a reader would look for a fatal failure in the run, not for a missing branch. Renumbering a constant has the same trap, with the old number still mapped.

There is also knowledge that lives only in the switch. The number 255 leads to DELETE_NCX_ERROR, but the declaration mentions just -1, so a reader of the constants would conclude that 255 is unknown. I want that second number next to the first. I therefore let the constructor take further codes after the main one, and DELETE_NCX_ERROR becomes the only constant that uses this, declared with -1 and 255.

The main code keeps its meaning. m_value is still set from the first argument, so getValue on DELETE_NCX_ERROR goes on returning -1, never 255. The additional numbers go into a separate field, m_aliases, and serve only the way from a code to a result. Because the extra parameter is a varargs one, every constant with a single number keeps its declaration as it stands and simply gets an empty array.

For the lookup I build a map from code to result once, when the enum is initialised. An enum constructor may not touch a static field of its own type unless that field is a constant variable, so the constants cannot enter themselves into the map while they are being constructed. A static block placed after the constants is the ordinary way round this: by then values() is complete, and the block can go over each result and register its main code and its aliases.

The simpler alternative is to loop over values() on each call and compare numbers. With so few results, speed would not be an argument against it. What puts me off is that a loop quietly returns the first match when two constants claim the same number. The switch has one real virtue here, since Java refuses duplicate case labels at compile time, and I do not want to give that protection up without a replacement.

So register looks at what put returns. If another result already held the code, it throws an IllegalStateException naming the code and both results. Thrown from the static block, it surfaces as an ExceptionInInitializerError the first time the enum is used. That is later than a compile error, but it is immediate and unmissable in any test that touches the type, and much better than one result shadowing another.

Using ordinal() as an index is another idea I reject. The ordinals happen to line up with the numbers 1, 2 and 3 at the start of the list, but that is an accident of order, -1 does not fit the scheme, and 255 would still need a special case. Reordering the constants would then change the mapping, which is a worse coupling than the one I am removing.

Unknown codes need care, because the fallback is behaviour that callers probably rely on. The map returns null for a code nobody declares, and getReturnCode turns that into DELETE_NCX_FATAL, just as the default branch does. The number 13 is a small curiosity: today it has no case of its own and reaches DELETE_NCX_FATAL through the default, whereas afterwards it is found in the map because that constant is declared with 13. The outcome is identical.

Two inputs make this concrete. For 255, the present switch takes the shared branch with -1 and returns DELETE_NCX_ERROR; with the map, 255 is registered as an alias of that same constant, so the lookup yields DELETE_NCX_ERROR too. For 0, the present switch finds no case and returns DELETE_NCX_FATAL; with the map, get returns null and the fallback gives DELETE_NCX_FATAL. A plain code such as 2 gives NCX_DELETE_HAS_NO_NCX either way.

The signatures that other code may use stay put. getReturnCode is still static and public, takes an int and never returns null. getValue is untouched, and no constant changes its name or position. The constructor does change its parameter list, but an enum constructor can only be invoked by the constants themselves, so nobody outside can notice. The only new thing a caller could ever meet is the initialisation failure, and only if the declarations contradict each other.

The comment above getReturnCode has to move with this. It spells out the range 1 through 12, which is a third copy of the same numbers and would go stale with the next result. I reword it to state the rule: a code gives the result that declares it, and an undeclared one gives DELETE_NCX_FATAL. The two examples worth keeping are the shared pair -1 and 255, and 2. The declarations of DELETE_NCX_ERROR and DELETE_NCX_FATAL each get a short remark about their special role.

A test should pin the whole table, not a sample, since the point is that nothing moves. I would check -1 and 255 for DELETE_NCX_ERROR, each of 1 through 12 against its named constant, and 0, 13, 14, 254 and -2 for DELETE_NCX_FATAL. A second test that goes over values() and asserts that getReturnCode(result.getValue()) gives back the same result covers any constant added later, which is precisely the slip the present arrangement lets through.

@@ -3,10 +3,13 @@
  * DeleteNcxResult. deleteNcx builds a DeleteNcxTask from the stored paths and executes it.
  * getOutputPath names where the processed book is expected: in outDir, under the input's file
  * name.
+ * Each DeleteNcxResult constant declares the codes that are reported for it.
  */
 package com.amazon.kindle.task;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.amazon.kindlegen.output.TaskStatus;
 
@@ -18,7 +21,7 @@
 	
 	public enum DeleteNcxResult
 	{
-		DELETE_NCX_ERROR(-1),
+		DELETE_NCX_ERROR(-1, 255),	        // Reported as either code
 		SUCCESS_NCX_REMOVED(1),		        // NCX from book removed successfully
 		NCX_DELETE_HAS_NO_NCX(2),	        // There is no NCX in book.
 		NCX_DELETE_HAS_OTHER_ENTRYPOSITION(3),
@@ -31,69 +34,46 @@
 		NCX_DELETE_EXTRA_HEADER_ERROR(10),
 		NCX_DELETE_SPURIOUS_RECORD_AFTER_NCX(11),
 		RECORD_DELETE_FACTORY_ERROR(12),
-		DELETE_NCX_FATAL(13);
+		DELETE_NCX_FATAL(13);				// Also given for any code not declared here
+		
+		private static final Map<Integer, DeleteNcxResult> BY_CODE = new HashMap<Integer, DeleteNcxResult>();
+		
+		// The constructor cannot reach BY_CODE, so the map is filled once all constants exist.
+		static {
+			for (DeleteNcxResult result : values()) {
+				result.register(result.m_value);
+				for (int alias : result.m_aliases) {
+					result.register(alias);
+				}
+			}
+		}
 		
 		private int m_value;
 		
-		DeleteNcxResult(int x) {
+		// Further codes that lead to the same result; getValue never returns them.
+		private int[] m_aliases;
+		
+		DeleteNcxResult(int x, int... aliases) {
 			m_value = x;
+			m_aliases = aliases;
+		}
+		private void register(int code) {
+			DeleteNcxResult other = BY_CODE.put(code, this);
+			if (other != null) {
+				throw new IllegalStateException("Code " + code + " is declared by both " + other + " and " + this);
+			}
 		}
 		public int getValue() {
 			return m_value;
 		}
 		/**
-		 * Maps a reported code to a result: -1 and 255 give DELETE_NCX_ERROR, 1 through 12 give
-		 * the constant with that value, and anything else, such as 0 or 13, gives
-		 * DELETE_NCX_FATAL. For example, 2 returns NCX_DELETE_HAS_NO_NCX.
+		 * Maps a reported code to the result that declares it; -1 and 255 both give
+		 * DELETE_NCX_ERROR. A code that no result declares, such as 0, gives DELETE_NCX_FATAL.
+		 * For example, 2 returns NCX_DELETE_HAS_NO_NCX.
 		 */
 		static public DeleteNcxResult getReturnCode(int x) {
-			DeleteNcxResult ret = DELETE_NCX_ERROR;
-			switch (x)
-			{
-			case -1:
-			case 255:
-				ret = DELETE_NCX_ERROR;
-				break;
-			case 1:
-				ret = SUCCESS_NCX_REMOVED;
-				break;
-			case 2:
-				ret = NCX_DELETE_HAS_NO_NCX;
-				break;
-			case 3:
-				ret = NCX_DELETE_HAS_OTHER_ENTRYPOSITION;
-				break;
-			case 4:
-				ret = NCX_DELETE_PATH_NOT_FOUND;
-				break;
-			case 5:
-				ret = NCX_DELETE_FILE_NOT_FOUND;
-				break;
-			case 6:
-				ret = NCX_DELETE_UNABLE_TO_OPEN_BOOK;
-				break;
-			case 7:
-				ret = NCX_DELETE_GENERIC_ERROROPENING_REC;
-				break;
-			case 8:
-				ret = NCX_DELETE_CORRUPT_MOBI;
-				break;
-			case 9:
-				ret = NCX_DELETE_IS_MASTERMOBI;
-				break;
-			case 10:
-				ret = NCX_DELETE_EXTRA_HEADER_ERROR;
-				break;
-			case 11:
-				ret = NCX_DELETE_SPURIOUS_RECORD_AFTER_NCX;
-				break;
-			case 12:
-				ret = RECORD_DELETE_FACTORY_ERROR;
-				break;
-			default:
-				ret = DELETE_NCX_FATAL;
-			}
-			return ret;
+			DeleteNcxResult ret = BY_CODE.get(x);
+			return ret != null ? ret : DELETE_NCX_FATAL;
 		}
 	};
 
